The ad list screen repeats the same exit and offline handling in several places. Both toolbar close buttons carry their own identical click listener. The list reload and the detail launch each spell out the same "no network: toast, finish, stop" block. The package report's success and failure callbacks each repeat the same "finish if closing, otherwise reload" branch. Any future change to how the screen exits or reacts to being offline has to be made two or three times and kept in step by hand. The behaviour should stay exactly as it is, with each rule stated once.

Today the exit flow of this screen is spread over several copies of the same code. In initLayout, closeBtn and closeBtn_l each get their own anonymous View.OnClickListener. Both do nothing but call checkPackages(null), and only the first carries the comment explaining why closing goes through the package check. In checkPackages, the inner setPackages callback has an onFailure and an onResponse whose tails are the same if/else on target: a null target calls AdSyncList.this.finish(), anything else calls reload(). The only differences are the log line and the comment before the branch and a stray double space in one "else". startDetailWeb and reload both open with the same guard. When isConnectedNetwork() is false, each shows a no_network toast with LENGTH_SHORT, calls finish() and returns.

None of this is wrong as written. The problem is that each rule exists in two places with nothing tying the copies together. If the close behaviour changes, someone has to remember the left-hand button. If the offline handling changes, for example to a different message or to not finishing, one of the two guards could easily be missed. The package callbacks are the worst case. The comment there claims that failure and success "take the same branch on target", and only a careful reader comparing the two blocks can confirm it.

For the close buttons, I build one View.OnClickListener in a local variable and hand it to both setOnClickListener calls. The existing comment about closing through checkPackages(null) moves into that single listener, so it covers both buttons. closeBtn and closeBtn_l stay final locals because the later layout code still uses them by those names. I do not fold onBackPressed into this. It is an override with its own "does not call super" comment, and it already calls checkPackages(null) in one line, so a helper would add indirection without removing anything.

For the offline guard, I add a private finishIfOffline() next to isConnectedNetwork(). If the network is connected it returns false and does nothing else. Otherwise it shows the same toast, calls finish() and returns true. Both call sites become "if(finishIfOffline()) return;". Their comments stay, because they still describe what happens: the whole list closes, not only the detail request, and reload follows the same rule as startDetailWeb. I considered moving the toast and finish into isConnectedNetwork itself, but that would give a query method a side effect. It would also make any future caller that only wants to ask about connectivity close the screen by accident. A separately named method keeps the check pure and puts the action in one place.

For the package chain, I add a private finishOrReload(String target) right after checkPackages, holding the single if/else. Both setPackages callbacks keep their own log line and then call it. I call finish() directly inside the helper instead of AdSyncList.this.finish(). The helper is a method of the activity, so the two are the same call, and the qualified form is only needed inside the anonymous callbacks. The comment that failure and success take the same branch now stays true by construction rather than by inspection. The javadoc on checkPackages describes the null versus non-null meaning of target, and it remains accurate.

The other finish() calls inside checkPackages stay as they are. The failed getPackages call, the null body and the false result all finish the activity regardless of target, so they are not the same decision as finishOrReload. Routing them through it would change what happens on the first resume. I also leave isConnectedNetwork's body alone. Its shape is clumsy, but it is not duplicated anywhere, and the task is about repeated rules.

Here is how the paths come out. On the first resume, onResume calls checkPackages("61"). If getPackages succeeds and setPackages then fails, onFailure logs "set packages API Failed : ..." and finishOrReload("61") takes the else branch and calls reload(). That is the same result as the current inline else. A close tap on the left-hand button calls checkPackages(null). After a successful setPackages, onResponse logs "set packages success" and finishOrReload(null) finishes the activity, exactly as the current inline branch does.

On the network side, take reload() with no active network. Today the guard shows the no_network toast, calls finish() and returns before the getAdList call is built. With the change, finishIfOffline() does the same three things and returns true, so reload returns at the same point and no request goes out. With Wi-Fi or mobile connected, finishIfOffline() returns false without touching the UI, and reload continues to getApiService exactly as now. startDetailWeb behaves the same way: it returns before building the FreePangPang intent when offline and proceeds as now when online.

No field, public method or HolderInterface member changes name or signature. setCpi, startDetailWeb, reload's callback logic, the toast texts and durations, and the order of calls are all unchanged. The only new members are two private methods, so nothing outside the class can notice.

A test should pin down that tapping either closeBtn or closeBtn_l issues getPackages with a null target and ends in finish() once setPackages answers, whether that answer is a success or a failure. It should also check that a non-null target leads to exactly one getAdList call in both setPackages outcomes. For the network guard, a test with no active network should show that reload and startDetailWeb each show one no_network toast, finish the activity and make no further API call or startActivity. A connected network should leave both paths doing what they do today.

@@ -145,21 +145,16 @@
         final ImageView closeBtn = (ImageView) findViewById(R.id.as2_sdk_close);
         final ImageView closeBtn_l = (ImageView) findViewById(R.id.as2_sdk_close_l);
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing goes through checkPackages(null), so the installed-package report is
                 // attempted first and the finish happens at the end of that chain.
                 checkPackages(null);
             }
-        });
-
-        closeBtn_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPackages(null);
-            }
-        });
+        };
+        closeBtn.setOnClickListener(closeListener);
+        closeBtn_l.setOnClickListener(closeListener);
 
         int toolbarColor = 0;
         int fontColor = 0;
@@ -291,6 +286,19 @@
         return false;
     }
 
+    /**
+     * Shows the no-network toast and finishes the list when offline; returns true in that case so
+     * the caller can stop.
+     */
+    private boolean finishIfOffline(){
+        if(isConnectedNetwork()){
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; the activity finishes once the package check chain completes.
@@ -341,9 +349,7 @@
     public void startDetailWeb(String detUrl, int adNo) {
 
         // Without a network the whole list closes, not only the detail request.
-        if(!isConnectedNetwork()){
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            finish();
+        if(finishIfOffline()){
             return;
         }
 
@@ -365,9 +371,7 @@
     private void reload(){
 
         // Same connectivity rule as startDetailWeb: offline closes the list.
-        if(!isConnectedNetwork()){
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            finish();
+        if(finishIfOffline()){
             return;
         }
 
@@ -481,25 +485,29 @@
                     public void onFailure(Call<BaseResult> call, Throwable t) {
                         LogUtil.e("set packages API Failed : " + t.getMessage());
                         // Failure and success of the report take the same branch on target.
-                        if(target == null) {
-                            AdSyncList.this.finish();
-                        } else {
-                            reload();
-                        }
+                        finishOrReload(target);
                     }
 
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                         LogUtil.d("set packages success");
-                        if(target == null) {
-                            AdSyncList.this.finish();
-                        } else  {
-                            reload();
-                        }
+                        finishOrReload(target);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the package check chain: a null target finishes the activity, any other target reloads
+     * the list.
+     */
+    private void finishOrReload(String target){
+        if(target == null) {
+            finish();
+        } else {
+            reload();
+        }
     }
 
     /**
